Each choice's spoken audio plays only once, while the three choices grow in at the start of a question. A child who misses a word, or wants to hear it again before picking, has no way to replay it and can only guess or wait until the next question. Tapping a choice's picture should play that choice's audio again, without counting as an answer or touching the timing and score. Replays should only happen while the question is open for answering, not during the intro animations or the pause that shows whether an answer was right.

Right now only the three mole images, iv_dishu_left, iv_dishu_center and iv_dishu_right, get this activity as their click listener. The three pictures, iv_lw_pic_left, iv_lw_pic_center and iv_lw_pic_right, are only targets for image loading. The choice audio comes from detail_list.get(0) of each match_list entry. It is played by player, player1 and player2, which UpdateUi posts once per question. Nothing plays it again, so anyone who misses a word has nothing else to go on but the printed label and the picture.

The picture is the obvious thing to tap for "what is this one called", so I register the activity as the click listener on those three views too. That keeps all tap handling in the one onClick. A picture tap must not fall into the answer logic. The answer path disables all three moles, records a score_question_list entry, advances questionNum and schedules the next question. So the picture check has to run before any of that. I map the picture's id to a choice index, 0, 1 or 2, in a small switch right after the existing fromJson null check, call a new helper, and return. Taps that arrive before the data loads are still ignored by that null check, so the helper can rely on fromJson being set.

The helper plays the URL of the chosen entry at detail_list.get(0) for the current questionNum. I considered rewinding player, player1 or player2 and starting them again. Those players may still be preparing, or may have been released by onPause, so calling start on them is unsafe. Instead I reuse mPlayer, the feedback player. The same tap code uses it with a stop, release and null-out before making a new one. Because of that, only one replay or feedback sound plays at a time. A later answer tap cuts a replay off cleanly, since each answer branch releases mPlayer before playing kick.mp3 or wrong.mp3. onPause already releases mPlayer, so a replay does not outlive the screen. The source is a URL rather than an asset, so I use setDataSource with the string and prepareAsync, with start in an OnPreparedListener, as UpdateUi does for the choice players.

Timing matters. After an answer tap, questionNum is already incremented while the 2000 ms or 1500 ms feedback pause runs. A picture tap during that window would otherwise play the next question's audio over the old labels. During UpdateUi's intro the moles are also unclickable until the answer label's fade-in ends. A replay then would talk over the scheduled choice audio. The moles' clickable flag is therefore exactly the "question open" signal. All three are always set together, so I check iv_dishu_left.isClickable() and return when it is false. I also return when questionNum is not below fromJson.question_list.size(), because UpdateUi only fills the views for indexes inside the list.

A replay does not touch curDate or startTime, so listening again counts toward the answer time, like any other time spent thinking. rightList and question_list are untouched, so the score and the data sent on are unchanged. Setting a click listener makes the pictures clickable, and nothing else in these lines depends on their click state.

Take an example. Question 0 has finished its intro and the moles are clickable. Tapping the center picture today does nothing. With the change, the helper releases any old mPlayer and plays match_list.get(1).detail_list.get(0).detail_content once more. question_list keeps its size and the moles stay clickable. Then tapping the left mole records the answer as before, and questionNum becomes 1. A picture tap within the next 2000 ms finds the moles unclickable and does nothing, where without the guard it would have played question 1's audio early.

Besides the listener registration, the onClick dispatch and the helper, the class comment saying the activity listens to the three iv_dishu views has to be corrected. The comment in initview saying only the moles get listeners and other taps are not answers also needs fixing. That comment still holds in spirit, because picture taps are never answers.

A test should check three things. A picture tap while the moles are clickable leaves question_list and questionNum unchanged. A picture tap while they are unclickable changes nothing at all. An answer tap right after a replay still records exactly one entry.

@@ -48,8 +48,9 @@
 import java.util.Date;
 
 /**
- * Listens for taps on the three iv_dishu views itself; the fields below hold the view references,
- * the loaded response and the running per-question results that UpdateUi turns into a score.
+ * Listens for taps on the three iv_dishu views itself, and on the three choice pictures, which
+ * replay that choice's audio; the fields below hold the view references, the loaded response and
+ * the running per-question results that UpdateUi turns into a score.
  */
 public class LearnWordsActivity extends Activity implements OnClickListener{
 
@@ -143,11 +144,14 @@
 	    	iv_lw_pumpkincenter=(ImageView) findViewById(R.id.iv_lw_pumpkincenter);
 	    	iv_lw_pumpkinright=(ImageView) findViewById(R.id.iv_lw_pumpkinright);
 	    	pageNum=(TextView) findViewById(R.id.pageNum);
-	    	// Only the three iv_dishu images get click listeners; taps anywhere else are not
-	    	// answers.
+	    	// Only taps on the three iv_dishu images are answers; taps on the three pictures
+	    	// replay that choice's audio, and taps anywhere else do nothing.
 	    	iv_dishu_left.setOnClickListener(this);
 	    	iv_dishu_center.setOnClickListener(this);
 	    	iv_dishu_right.setOnClickListener(this);
+	    	iv_lw_pic_left.setOnClickListener(this);
+	    	iv_lw_pic_center.setOnClickListener(this);
+	    	iv_lw_pic_right.setOnClickListener(this);
 		}
 		/**
 		 * Sends one asynchronous POST; onResponse runs off the main thread, so it only parses and
@@ -204,6 +208,19 @@
 			
 			// Taps before the question data arrives do nothing.
 			if (fromJson == null) {
+				return;
+			}
+			// A picture tap only replays that choice's audio; it records no answer and leaves the
+			// moles' clickable state alone.
+			switch (v.getId()) {
+			case R.id.iv_lw_pic_left:
+				replayChoice(0);
+				return;
+			case R.id.iv_lw_pic_center:
+				replayChoice(1);
+				return;
+			case R.id.iv_lw_pic_right:
+				replayChoice(2);
 				return;
 			}
 			// Shared by the wrong-answer branches to slide out the mole that held the correct
@@ -577,6 +594,32 @@
 			iv_lw_pumpkinright.setBackgroundResource(R.drawable.kick_suslik_pumpkin);
 		}
 		/**
+		 * 重新播放当前题目第index个选项的声音（0左，1中，2右）；使用答题反馈的mPlayer，所以同一时间只播放一个。
+		 */
+		private void replayChoice(int index){
+			// Only while the question is open for answering: during the intro animations and the
+			// feedback pause the moles are not clickable and questionNum may already point ahead.
+			if (!iv_dishu_left.isClickable() || questionNum >= fromJson.question_list.size()) {
+				return;
+			}
+			if (mPlayer != null) {
+		    	mPlayer.stop();
+		    	mPlayer.release();
+		    	mPlayer = null;
+		    }
+			mPlayer = new MediaPlayer();
+			try {
+				mPlayer.setDataSource(fromJson.question_list.get(questionNum).match_list.get(index).detail_list.get(0).detail_content);
+				mPlayer.setOnPreparedListener(new OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}});
+				mPlayer.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		/**
 		 * One player per choice position for the choices' audio; they are replaced on each
 		 * UpdateUi and released in onPause.
 		 */
